The mashup tests only ever return successful replies from the camera and the gallery. Nothing checks what happens when the user backs out of either one. A cancelled camera reply has no photo at the requested output, and a cancelled pick has no Uri. If the menu treats either reply as a success, it would open the sticker editor on nothing, or fail outright. I want coverage of both cancellations. After each one the mashup menu should stay where it is, no editor should start, and the menu should still answer the next button press.

The camera-and-gallery test follows only the happy path. It presses Camera, takes the capture Intent from `getNextStartedActivity`, writes a magenta PNG under the output Uri's file name, recreates the menu and delivers `RESULT_OK` with a null data Intent. Then it follows the started `BackgrStickersActivity` and checks the pixel at (5, 5). The gallery half does the same with an inserted resolver row and `RESULT_OK`. Both halves end by following into the editor, so the suite only ever proves that success opens it.

The gap is the other answer the menu can get. A user who backs out of the camera leaves nothing at the output Uri, and a cancelled pick comes back with no data at all. The menu's result handling probably branches on the request code first. Whether it also checks the result code is exactly what no test pins down. If it does not, a cancel would start the editor on a missing file or dereference a null Intent. Nothing in the present assertions would notice either, because no test ever sends `RESULT_CANCELED`.

I want a separate test method rather than extra steps inside the existing one. The existing test recreates the activity and ends inside two editors, so a failure there already means something specific. A cancellation test should start from a clean menu opened from `main`, like the others, so a failure in it points straight at cancel handling. I place it before `theMoveDetectorReportsTheMovementSinceTheLastEvent`, so the header's remark about the last test stays true. I also extend the header comment with one sentence on the new expectation.

The checks after each cancel are the same, so I put them in a small static helper beside `picture`, in the same style as the other shared helpers. It idles the main looper so any work the reply queued has run. Then it asserts that `getNextStartedActivity` returns null. That works because the request Intent was already popped when the test read it, so anything left would be an editor launch caused by the cancel. Last, it asserts that the menu's texts still contain "|Camera|Gallery|Backgrounds", the same string the first test waits for. The null check needs `assertNull`, which means one new static import next to the existing assert imports.

Take the camera case. Today no test sends Camera followed by `RESULT_CANCELED` with a null Intent. After the change, the test delivers exactly that to the same activity that asked. The expected outcome is a null next started activity and an unchanged menu text. If the menu instead launched the editor, `getNextStartedActivity` would return that launch Intent and the null assertion would fail. If the handler read the missing data Intent, the reply would throw inside `receiveResult`.

The gallery case runs on the same menu right after the camera cancel. It presses Gallery, asserts that the request is `ACTION_PICK` as the existing test does, and replies `RESULT_CANCELED` with null data. This is the sharper edge. The success path reads `getData()` from the reply, so a handler that skips the result check would most likely hit a null pointer there. The helper then runs the same two checks.

Finally, the test presses Camera once more and asserts that the next started activity is an `ACTION_IMAGE_CAPTURE` request. This covers the case where a cancel leaves the menu stuck, for example with a pending-request flag that is never cleared. I keep the order camera, gallery, camera so that each cancel is followed by a fresh request. I do not write any picture file in this test, since a cancelled camera should not depend on one existing.

The existing tests, their assertions and the static helpers that TwitterTest calls (`editorReady` and `placeSticker`) stay exactly as they are. No current check is loosened. The menu probably already treats cancels correctly. If it does not, the new test fails at the first null assertion or inside `receiveResult`, and either way the failure points at the result handling.

@@ -5,13 +5,15 @@
  * MainActivity launched in setUp and opens screens from it by title. Touches are built as
  * MotionEvents and dispatched to the window's decor view or to one button, and the main looper is
  * idled for set times so long presses and held buttons act. editorReady, placeSticker and hold are
- * static so TwitterTest can reuse them. The last test feeds MoveGestureDetector raw events and
+ * static so TwitterTest can reuse them. A cancelled camera or gallery reply must leave the menu in
+ * place without opening the editor. The last test feeds MoveGestureDetector raw events and
  * checks the delta it reports for each one.
  */
 package com.ellavex.KingBoxing19717;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -226,6 +228,16 @@
 		return file;
 	}
 
+	/**
+	 * After a reply has been handled, the menu must have started nothing further and must still
+	 * show its three buttons.
+	 */
+	static void stillOnMenu(Activity menu) {
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(shadowOf(menu).getNextStartedActivity());
+		assertTrue(AppHost.texts(menu).contains("|Camera|Gallery|Backgrounds"));
+	}
+
 	@Test
 	public void cameraAndGalleryPhotosOpenInTheEditor() throws Exception {
 		Activity root = AppHost.open(main, "Mashup");
@@ -263,6 +275,30 @@
 	}
 
 	@Test
+	public void cancelledCameraAndGalleryRepliesStayOnTheMenu() throws Exception {
+		Activity root = AppHost.open(main, "Mashup");
+		AppHost.waitFor(() -> AppHost.texts(root).contains("|Camera|Gallery|Backgrounds") ? true : null);
+		PhotosVideosTest.clickButton(root, "Camera");
+		Intent capture = shadowOf(root).getNextStartedActivity();
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
+		// Backing out of the camera writes no photo and sends no data Intent, so the editor must
+		// not open on the empty output.
+		shadowOf(root).receiveResult(capture, Activity.RESULT_CANCELED, null);
+		stillOnMenu(root);
+
+		PhotosVideosTest.clickButton(root, "Gallery");
+		Intent pick = shadowOf(root).getNextStartedActivity();
+		assertEquals(Intent.ACTION_PICK, pick.getAction());
+		// A cancelled pick carries no Uri either.
+		shadowOf(root).receiveResult(pick, Activity.RESULT_CANCELED, null);
+		stillOnMenu(root);
+
+		// The menu still answers afterwards: a fresh Camera press asks for a photo again.
+		PhotosVideosTest.clickButton(root, "Camera");
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, shadowOf(root).getNextStartedActivity().getAction());
+	}
+
+	@Test
 	public void theMoveDetectorReportsTheMovementSinceTheLastEvent() {
 		List<String> deltas = new ArrayList<>();
 		// The listener records each delta as whole numbers and returns false.
